When a comment contains @-mentions, the wrong person can end up tagged. If two people share a first and last name, choosing one in the suggestion list may tag the other, and can push a different mentioned person off the tagged list. When one mentioned name is the beginning of another, the longer name turns into a broken tag with leftover letters. A posted comment should tag exactly the people who were chosen, one entry per mention, with matching ids in its text. A mention that leads to nobody should stay as plain text rather than silently stop the comment from being posted.

The trouble starts at the moment a suggestion row is tapped. The handler has the exact Followers item in its hands, yet the inserted mention only receives a name, built from the first and last name. The user id does go into mentionIDs, but in these lines that list is only ever appended to and measured for a log message. By the time the post button is pressed, the choice has been reduced to text.

onClick then tries to recover the person from that text. It walks followers on the outside and the inserted mentions on the inside, and adds a follower for every case-insensitive name match. That produces a list in follower order rather than mention order, and it holds more than one entry for a mention whenever two followers share its name. createDataForSend nevertheless reads followersSend by mention index, as though the two lists lined up.

A concrete input shows the damage. Say followers holds Ann Lee with id 3, Ann Lee with id 7 and Bo Ray with id 5, in that order, and the box reads "Hi Bo Ray and Ann Lee", where the person tapped was id 7. The present loop yields 3, 7, 5. Two mentions mean that the first two entries are listed as tagged, so ids 3 and 7 go out and id 5 does not. The text becomes "Hi @[~5] and @[~3]", because the first replacement for Ann Lee consumes the name. The body disagrees with itself, and the chosen Ann Lee is missing from the text.

The second fault is in getCommentData. It calls replace once per follower, in list order, so a short name can eat the front of a longer one. With Ann Lee as 7 ahead of Ann Leeson as 9, the text "Ann Leeson met Ann Lee" becomes "@[~7]son met @[~7]". The later replacement for Ann Leeson finds nothing left to match, and id 9 never reaches the text.

The cure for the first fault is to stop throwing the choice away. I replace mentionIDs with pickedMentions, where each entry pairs the Mention object handed to insertMention with the Followers item that was tapped. Keeping the ids and lining them up by position would be smaller, but a mention that is inserted and then deleted leaves its id behind, and every later position would slip by one.

When posting, collectMentionedUsers goes through the inserted mentions in their own order and asks findMentionedUser for each one. That method looks for the pick whose Mention is the very same object. The helper most likely returns the instances it was given, but that deserves a check, so there is a second step: if no instance matches, the most recent pick with the same name wins. That still respects a choice between namesakes in the ordinary case of a single mention.

Only after both of those does it look through followers by name, which is the matching used today except that it takes the first hit instead of all of them. This keeps a mention usable if its pick has already been forgotten. The comparison there stays case-insensitive, as it is now. If even that finds nobody, the mention is left out of the result.

Leaving it out changes what happens in an awkward corner. Today a followersSend shorter than the mention list makes the index access throw, the catch in onClick prints the exception, and the user sees a button that does nothing. With the new code the remaining mentions are still tagged and the unknown name stays in the text. If no mention leads to a user at all, the comment goes through postComment with the current fromWhere, the route already used for text without mentions, so no empty tag list is sent to the server.

For the text I prefer one pass from left to right over repeated replacement. At each position longestNameAt returns the longest full name that starts there, the tag is written, and the scan continues after the name. Sorting the names by length and keeping replace would handle the prefix case, but it would still give two namesakes the same id, since the first replacement takes every occurrence.

The single pass handles namesakes by consuming users as it goes. Each occurrence takes the next waiting user with that name, and once none are waiting, further occurrences reuse the last one. So a name mentioned once and then typed again by hand still becomes a tag in both places, as it does now. Matching inside the text also remains case-sensitive, as with replace.

There is one limit that I accept. If two people with the same name are both mentioned, and the second mention is inserted earlier in the text than the first, the two ids are swapped between the occurrences. Both people are still listed and both ids are still present in the text. Fixing that needs the position of each mention, which nothing in these lines reads, so it would be a separate step.

On the inputs above, the new lines give 5, 7 for the first example, so the tagged list holds Bo Ray and the chosen Ann Lee, and the text reads "Hi @[~5] and @[~7]". The second becomes "@[~9] met @[~7]". A comment with a single mention and no namesake produces the same text and the same one-element list as before. The keys user_id, name, post_id, comment and tagged_users_data keep their names, and the tag form is unchanged.

The supporting pieces follow from this. For mentions, the full name is now spelled in one method, getFullName, because the inserted text, the comparison and the scan have to agree on it. The picks are dropped when either posting path succeeds and clears the box, so they do not pile up while the screen stays open. I leave them alone after a failure, because the text is still there and the user may press the button again. A comment with resolved mentions still goes out as a new one even while editing, since sending tags to the edit address would be a server question.

Tests should pin down the two namesakes with the second one tapped, the mixed case with a third person ahead of them, and the prefix pair in both follower orders. Worth adding are a pick that was deleted and replaced by its namesake, the same person mentioned twice, which should give two entries, and a name typed again after a single mention. A mention with no known user should confirm that the comment still goes out with that name untouched.

@@ -133,20 +133,23 @@
     private MentionsLoaderUtils mentionsLoaderUtils;
     /**
      * Merged follower list used by the mention loader, the suggestion dialog, onClickvpw and the
-     * mention matching in onClick; rebuilt in place by callDataFollower.
+     * by-name fallback in findMentionedUser; rebuilt in place by callDataFollower.
      */
     private List<Followers> followers;
     private UsersAdapter usersAdapter;
     private RecyclerItemClickListener mentionsClick;
     private Mentions mentions;
     /**
-     * User ids appended each time a suggestion row is tapped, in tap order.
-     */
-    private List<String> mentionIDs;
+     * One entry per tapped suggestion row, in tap order, tying the inserted mention to the user
+     * who was chosen. A mention deleted from the box keeps its entry until the next successful
+     * post empties the list.
+     */
+    private List<PickedMention> pickedMentions;
     private RecyclerView mentions_list;
     /**
      * followers1 holds local followers, followers2 holds deduplicated commenters, followers3 is
-     * their concatenation, and followersSend holds followers matched to inserted mentions.
+     * their concatenation, and followersSend holds the user behind each inserted mention, in
+     * mention order.
      */
     private List<Followers> followers1, followers2, followers3, followersSend;
     private FollowersData mFollowersDAO;
@@ -432,7 +435,7 @@
         followers2 = new ArrayList<>();
         followers3 = new ArrayList<>();
         followersSend = new ArrayList<>();
-        mentionIDs = new ArrayList<>();
+        pickedMentions = new ArrayList<>();
     }
 
     /**
@@ -582,20 +585,36 @@
             public void onItemClick(View view, int position) {
                 Followers item = usersAdapter.getItem(position);
                 if (item != null) {
-                    // The mention text is "first last". onClick matches inserted mentions against
-                    // this exact form, and getCommentData replaces it, so all three must stay in
-                    // step.
+                    // The mention text comes from getFullName, the same form that
+                    // findMentionedUser compares and getCommentData looks for in the box.
                     Mention user = new Mention();
-                    user.setMentionName(item.getFirst_name() + " " + item.getLast_name());
-                    setMentionIds(item.getUser_id());
+                    user.setMentionName(getFullName(item));
+                    pickedMentions.add(new PickedMention(user, item));
                     mentions.insertMention(user);
                 }
             }
         }));
     }
 
-    private void setMentionIds(String userId) {
-        mentionIDs.add(userId);
+    /**
+     * A mention placed in the comment box together with the user whose suggestion row was tapped.
+     * The name alone is not enough, because two users can share it.
+     */
+    private static class PickedMention {
+        private final Mention mention;
+        private final Followers user;
+
+        private PickedMention(Mention mention, Followers user) {
+            this.mention = mention;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Returns "first last", the form in which a user is mentioned in a comment.
+     */
+    private String getFullName(Followers user) {
+        return user.getFirst_name() + " " + user.getLast_name();
     }
 
 
@@ -643,7 +662,8 @@
 
     /**
      * For the post button, an empty box shows an inline error and nothing is sent. With at least
-     * one inserted mention the JSON path in createDataForSend is used; otherwise postComment sends
+     * one inserted mention that leads to a known user, the JSON path in createDataForSend is used;
+     * otherwise, also when none of the mentions leads to a user, postComment sends
      * the text with the current fromWhere. Exceptions on the mention path are printed and nothing
      * is posted.
      */
@@ -654,22 +674,18 @@
                 if (!etComment.getText().toString().isEmpty()) {
                     if (mentions.getInsertedMentions().size() > 0) {
                         try {
-                            Log.e("size of mention id", "" + mentionIDs.size());
+                            Log.e("size of mention id", "" + pickedMentions.size());
                             Log.e("size of mention names", "" + mentions.getInsertedMentions().size());
-                            // For each follower and each inserted mention whose name equals "first
-                            // last" ignoring case, that follower is added. A follower named in two
-                            // mentions is added twice, and two followers sharing a name both
-                            // match.
+                            // One user per mention, in mention order. A user mentioned twice is
+                            // in the list twice.
                             followersSend.clear();
-                            for (int i = 0; i < followers.size(); i++) {
-                                for (int j = 0; j < mentions.getInsertedMentions().size(); j++) {
-                                    if (mentions.getInsertedMentions().get(j).getMentionName().equalsIgnoreCase(followers.get(i).first_name + " " + followers.get(i).last_name)) {
-                                        followersSend.add(followers.get(i));
-                                    }
-                                }
+                            followersSend.addAll(collectMentionedUsers());
+                            Log.e("followersend size is", followersSend.size() + "ss");
+                            if (followersSend.isEmpty()) {
+                                postComment(fromWhere);
+                            } else {
+                                createDataForSend();
                             }
-                            Log.e("followersend size is", followersSend.size() + "ss");
-                            createDataForSend();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -690,17 +706,59 @@
     }
 
     /**
-     * Builds one tagged-user object per inserted mention from followersSend at the same index, so
-     * followersSend must have at least as many entries. If it has fewer, the index exception
-     * leaves this method and is caught in onClick before anything is sent.
+     * Returns the user behind each inserted mention, in the order of the mentions. A mention that
+     * leads to no user is left out, so its name stays in the comment as plain text.
+     */
+    private List<Followers> collectMentionedUsers() {
+        List<Followers> users = new ArrayList<>();
+        for (int i = 0; i < mentions.getInsertedMentions().size(); i++) {
+            Followers user = findMentionedUser(mentions.getInsertedMentions().get(i),
+                    mentions.getInsertedMentions().get(i).getMentionName());
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Looks for the pick that created this very mention. Failing that, the latest pick with the
+     * same name is used, then the first entry of followers with that name, both ignoring case.
+     * Returns null when nobody fits.
+     */
+    private Followers findMentionedUser(Object insertedMention, String mentionName) {
+        Followers sameName = null;
+        for (int i = pickedMentions.size() - 1; i >= 0; i--) {
+            PickedMention picked = pickedMentions.get(i);
+            if (picked.mention == insertedMention) {
+                return picked.user;
+            }
+            if (sameName == null && getFullName(picked.user).equalsIgnoreCase(mentionName)) {
+                sameName = picked.user;
+            }
+        }
+        if (sameName != null) {
+            return sameName;
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            if (getFullName(followers.get(i)).equalsIgnoreCase(mentionName)) {
+                return followers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one tagged-user object per entry of followersSend, which onClick has just filled, and
+     * sends them together with the tagged comment text.
      */
     private void createDataForSend() {
         taggedUsersJson = new JSONArray();
-        for (int i = 0; i < mentions.getInsertedMentions().size(); i++) {
+        for (Followers user : followersSend) {
             JSONObject object = new JSONObject();
             try {
-                object.put("user_id", followersSend.get(i).user_id);
-                object.put("name", followersSend.get(i).first_name + " " + followersSend.get(i).last_name);
+                object.put("user_id", user.user_id);
+                object.put("name", getFullName(user));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -725,6 +783,7 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
                         etComment.setText("");
+                        pickedMentions.clear();
                         callApi();
                     }
                 }, new Response.ErrorListener() {
@@ -754,21 +813,60 @@
 
 
     /**
-     * Returns the comment text with each follower's full name replaced by an id tag, applying
-     * followersSend in list order.
+     * Returns the comment text with every mentioned full name replaced by an id tag. For example,
+     * "Hi Ann Lee" with user_id 7 becomes "Hi @[~7]". The text is read once from left to right and
+     * names are matched case-sensitively. Users sharing a name are handed out in list order, one
+     * per occurrence; once they run out, further occurrences repeat the last one.
      */
     private String getCommentData(List<Followers> followersSend, String to_string) {
-        String k = to_string;
-        for (int i = 0; i < followersSend.size(); i++) {
-            Log.e("name is ", followersSend.get(i).first_name + " " + followersSend.get(i).last_name);
-            // replace matches the full name as plain text and swaps every occurrence
-            // for a tag built from the user id. For example, "Hi Ann Lee" with user_id 7 becomes
-            // "Hi @[~7]". The name is matched case-sensitively here, while onClick matched it
-            // ignoring case.
-            k = k.replace(followersSend.get(i).first_name + " " + followersSend.get(i).last_name, "@" + "[~" + followersSend.get(i).user_id + "]");
-            Log.e("k value ", k);
-        }
-        return k;
+        List<Followers> waiting = new ArrayList<>(followersSend);
+        Map<String, Followers> lastUsed = new HashMap<>();
+        StringBuilder k = new StringBuilder();
+        int position = 0;
+        while (position < to_string.length()) {
+            String name = longestNameAt(followersSend, to_string, position);
+            if (name == null) {
+                k.append(to_string.charAt(position));
+                position++;
+            } else {
+                Followers user = takeByName(waiting, name);
+                if (user == null) {
+                    user = lastUsed.get(name);
+                }
+                lastUsed.put(name, user);
+                k.append("@[~").append(user.user_id).append("]");
+                position += name.length();
+            }
+        }
+        Log.e("k value ", k.toString());
+        return k.toString();
+    }
+
+    /**
+     * Returns the longest full name that starts at position, or null if none does. Taking the
+     * longest keeps "Ann Lee" from matching the front of a mentioned "Ann Leeson".
+     */
+    private String longestNameAt(List<Followers> users, String text, int position) {
+        String longest = null;
+        for (Followers user : users) {
+            String name = getFullName(user);
+            if (text.startsWith(name, position) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Removes and returns the first user with exactly this full name, or returns null.
+     */
+    private Followers takeByName(List<Followers> users, String name) {
+        for (int i = 0; i < users.size(); i++) {
+            if (getFullName(users.get(i)).equals(name)) {
+                return users.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -830,6 +928,7 @@
             @Override
             public void onResponse(String response) {
                 etComment.setText("");
+                pickedMentions.clear();
                 QnaInnerScreen.this.fromWhere = "fromMain";
                 callApi();
                 hideKeyboard();
